When the server rejects a red packet request but sends no usable `ret_msg` (missing, empty or only whitespace), the screen shows a blank or meaningless toast. The user gets no hint of what happened. This affects all three red packet screens. In this case the user should see a clear "could not load" message. Real server messages must still appear exactly as sent.

In `loadRedPackets(int page, String type)`, the `onSuccess` callback has two branches. When `response.isSuccess()` is true, the list goes to the view. Otherwise the code calls `view.showToast(response.ret_msg)` as it is. Nothing checks that `ret_msg` holds any text. A null `ret_msg` probably renders as an empty toast or the literal "null", depending on how the view builds it. An empty or whitespace-only string gives a toast with nothing readable in it. The network path, `onFailure`, already turns the throwable into a hint through `AppHelper.getNetworkErrorHint(e)`. So the server-rejection path is the one branch where the user can end up with no explanation.

I want the decision about what text to show kept out of the anonymous subscriber. I'll put it in one small private static helper at the bottom of the presenter, next to a constant for the fallback text. The subscriber's else branch then only asks the helper for the message. One option is to make the view substitute a default when it gets a blank string. But the view is an interface with at least three implementations, so each screen would have to repeat that check. The presenter is where `ret_msg` is read, so it is the natural place to own the fallback. I also consider routing this case through `view.showError` instead of `showToast`. That would change how every existing server message is presented, which is more than this task asks for, so server messages stay on `showToast`.

The helper returns the original `ret_msg` untouched whenever it contains at least one non-whitespace character. I check `trim().length() > 0` but do not return the trimmed value, so any message the server sends today appears with exactly the same text. Only null, empty and whitespace-only values fall back to the constant. The `type` argument plays no part in the text. Type codes such as "2" and "3" mean nothing to a user. The callers that pass a type and the one that passes none all get the same fallback.

For example, a rejection with `ret_msg` of "Token expired" shows "Token expired" now and still does so afterward. A rejection with `ret_msg` null, or "   ", currently shows a blank toast. After the change it shows "Failed to load red packets, please try again later". The success branch and the null-to-empty-list handling of `cashgift_list` are unchanged. The `onFailure` branch is also unchanged. `prepare` still stops refreshing before either outcome.

A unit test of the helper should pin down that a non-blank message is passed through exactly, including surrounding whitespace. It should also check that null, "" and whitespace-only messages all produce the fallback constant. A presenter-level test with a mocked view can confirm that a failing response with null `ret_msg` calls `showToast` with the fallback rather than with null.

@@ -66,8 +66,10 @@
 							ArrayList<RedPacket> redPackets = response.cashgift_list == null ? new ArrayList<RedPacket>()
 									: response.cashgift_list;
 							view.showRedPackets(redPackets);
-						} else
-							view.showToast(response.ret_msg);
+						} else {
+							// ret_msg may be missing or blank; never show an empty toast.
+							view.showToast(getFailureMessage(response));
+						}
 					}
 
 					@Override
@@ -79,4 +81,19 @@
 		addSubscription(subscription);
 	}
 
+	/** Shown when the server rejects the request without a readable ret_msg. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load red packets, please try again later";
+
+	/**
+	 * Picks the text to show when the server rejects a red packet request. The server's ret_msg is
+	 * returned unchanged when it contains any non-whitespace text; otherwise a generic message is
+	 * returned so the user is never shown a blank toast.
+	 */
+	private static String getFailureMessage(RedPacketResponse response) {
+		String message = response.ret_msg;
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
 }
